The tutorial dialog always takes the right quarter of the screen, and the composition screen always gets the left three quarters. Anyone who wants the tutorial on the left, for example because the working parts of the composition screen sit on the right, or who needs a wider panel so long tutorial text in the large font is not cut off, cannot change this. Callers should be able to pick the side and the dialog's share of the screen width, before showing it or while it is open. Callers that change nothing must keep today's layout exactly.

Today the layout is computed inside show(). It reads the screen size and takes the composition screen out of any maximized state. It then sizes that screen to screenSize.width * 3 / 4 + 1 wide and full height, puts the dialog at x = screenSize.width * 3 / 4 - 1, y = 0, and gives the dialog screenSize.width * 1 / 4 by full height. These numbers are fixed constants. No field or parameter changes them, so neither the side nor the proportion can vary. The header comment and the comment in closeWindow() both state the "right quarter" as a fact.

The content also makes the fixed quarter a real limitation. Every label and the button use a 24 point bold font. The tutorial text label has a maximum size of 400 by 32, and a plain JLabel does not wrap. On a narrow screen a quarter of the width is often too little for a tutorial sentence. The right-hand position is also a poor fit whenever the part of the composition screen a tutorial step points at sits near the right edge. The dialog would then cover it.

I want two settings owned by the dialog: which edge it docks against, and what share of the width it takes. I express the share as a divisor, so the dialog takes one part in widthDivisor of the screen width, with 4 as the default. The existing integer arithmetic generalizes directly. With the divisor n, the composition width is screenSize.width * (n - 1) / n and the dialog width is screenSize.width / n. For n = 4 these are the same integer expressions the code evaluates today, so the default layout does not move by a single pixel. A fractional double would read more naturally, but it would bring rounding that could shift today's pixel positions. It would also invite values such as 0.9 that leave the composition screen unusable. I keep integers and reject divisors below 2, published as MINIMUM_WIDTH_DIVISOR. At 2 the dialog takes half of the screen, which is the widest share that still leaves the composition screen at least as wide as the tutorial.

For the side I use two public int constants, DOCK_RIGHT and DOCK_LEFT, instead of an enum. That matches the constant style AWT itself uses in this code, such as Frame.NORMAL and GridBagConstraints.BOTH. The setter throws IllegalArgumentException for any other value, so a typo fails loudly and does not fall through to the right-dock branch.

Callers construct the dialog with a null parent and non-modal. They set the composition screen and the tutorial list and call show(), and they touch none of the new settings. With the defaults DOCK_RIGHT and 4, they get exactly today's windows.

To apply the settings while the dialog is open, the layout logic has to be callable on its own. I move it out of show() into a private layoutWindows() method, together with the HeadlessException handling and the invalidate() call that followed the try block. show() then calls super.show(), compositionScreen.show() and layoutWindows() in the same order as before. startTutorial() still runs before getNextTutorial().doCurrentStep(), so the order the comment there insists on is unchanged. Each setter calls layoutWindows() only when isVisible() is true. A visible dialog means show() has run, and show() already requires compositionScreen to be set, so the setter path adds no new null risk. Before showing, a setter only records the value for the next show().

For the left dock I mirror today's geometry, including its two-pixel overlap. On a 1024-pixel screen with the defaults, the present code and the right-dock branch both give the composition screen width 769, covering x 0 to 768. The dialog starts at 767 with width 256 and ends at 1022. With DOCK_LEFT, the dialog sits at x 0 with width 256 and covers 0 to 255. The composition screen moves to x = 256 - 2 = 254 and keeps width 769, covering 254 to 1022. The overlap is again two pixels, 254 and 255. With divisor 3 on the same screen and the right dock, the composition width is 1024 * 2 / 3 = 682, so the screen is 683 wide. The dialog sits at 681 with width 341. The overlap stays two pixels, at 681 and 682.

Moving the composition screen introduces a state the present code never has. It only sizes that screen and never places it. In the right-dock branch I do not want to start calling setLocation(0, 0) unconditionally, because that would change behaviour for every existing caller. Switching from left to right while visible, however, would otherwise leave the composition screen at x 254 under the dialog. I therefore track whether the screen was shifted aside, in a private boolean compositionScreenShifted. The left branch sets it. The right branch moves the screen back to x 0 only when the flag is set, and then clears it. A caller who never uses the left dock never hits that line.

The same flag matters in closeWindow(). There the code maximizes the composition screen with MAXIMIZED_BOTH and invalidates it. Where maximizing works, the location does not matter. On a platform where the maximized state is not supported, a screen shifted to x 254 would stay shifted after the tutorial closes. So before maximizing, closeWindow() returns a shifted screen to 0, 0 and clears the flag. The comment there that speaks of "the right quarter" becomes false and has to be reworded.

Other comments need the same care. The file header describes the right-quarter layout as the only one. The field comment on compositionScreen says it is "Sized by show()". It is now also placed, and it can be laid out again by the docking setters while the dialog is visible. The worked example with 1024 pixels moves into layoutWindows() and has to describe both sides. The comment on the maximized state stays next to setExtendedState(Frame.NORMAL).

There is an ordering subtlety inside layoutWindows(). Today the composition screen is sized first, then the dialog is placed, then the dialog is sized. I keep that order for the right dock: composition setSize, dialog setLocation, dialog setSize. The left branch only adds the placement calls between the same two sizing calls. Nothing observable changes for the right dock, which I want because a window manager may react differently to a different sequence of bounds changes.

An edge case is a very small divisor on a narrow screen, where screenSize.width / n - 2 could matter. Even at the minimum divisor of 2 on any real screen the result is positive, so the left-dock x is never negative. I do not cap the divisor from above. A large divisor only yields a thin dialog, which is the caller's choice, and the composition screen then gets nearly the whole width.

A test should pin down several things. With defaults on a known screen width, the bounds must match today's values exactly, for example 769 and 767 and 256 for width 1024. DOCK_LEFT must give dialog x 0 and composition x equal to the dialog width minus 2. Switching back to DOCK_RIGHT while visible must return the composition screen to x 0. Divisors below 2 and unknown side values must be rejected with IllegalArgumentException. closeWindow() after a left dock must leave the composition screen at 0, 0. Most of this needs a display, because the constructor builds Swing windows. In a headless run the existing HeadlessException handling in the layout path still only prints the trace, and the tutorial still starts.

@@ -1,6 +1,8 @@
 /*
- * Shows tutorial text in a dialog docked to the right quarter of the screen while the composition
- * screen fills the left three quarters. The composition screen and tutorial list must both be set
+ * Shows tutorial text in a dialog docked to one side of the screen, the right quarter by default,
+ * while the composition screen fills the rest. The side and the share of the screen width the
+ * dialog takes can be chosen before show() and changed while the dialog is visible, which lays the
+ * two windows out again. The composition screen and tutorial list must both be set
  * before show(), which lays out the two windows and then starts the list and performs the current
  * tutorial's current step. The close button and the window's close box both go through
  * closeWindow(), which hides and disposes the dialog and maximizes the composition screen again.
@@ -20,9 +22,27 @@
  */
 public class TutorialDialogue extends javax.swing.JDialog {
 
-	/**
-	 * Sized by show() and maximized by closeWindow() without a null check, so it must be set
-	 * before either runs.
+	/** Docks the dialog against the right edge of the screen; this is the default. */
+	public static final int DOCK_RIGHT = 0;
+
+	/** Docks the dialog against the left edge of the screen. */
+	public static final int DOCK_LEFT = 1;
+
+	/** Smallest accepted width divisor: the dialog then takes half of the screen width. */
+	public static final int MINIMUM_WIDTH_DIVISOR = 2;
+
+	/** One of DOCK_RIGHT or DOCK_LEFT. */
+	private int dockSide = DOCK_RIGHT;
+
+	/** The dialog takes one part in this many of the screen width; 4 keeps the quarter layout. */
+	private int widthDivisor = 4;
+
+	/** Set while the composition screen is moved aside from the left edge for a left dock. */
+	private boolean compositionScreenShifted = false;
+
+	/**
+	 * Sized and placed by show() and by the docking setters while the dialog is visible, and
+	 * maximized by closeWindow() without a null check, so it must be set before show() runs.
 	 */
 	private CompositionScreen compositionScreen;
 	
@@ -162,26 +182,94 @@
 		this.tutorialListInterface = tutorialList;
 	}
 
+	/**
+	 * @return Returns the side of the screen the dialog docks against, DOCK_RIGHT or DOCK_LEFT.
+	 */
+	public int getDockSide() {
+		return dockSide;
+	}
+
+	/**
+	 * @param dockSide DOCK_RIGHT or DOCK_LEFT. While the dialog is visible both windows are laid
+	 * out again at once; otherwise the side takes effect on the next show().
+	 * @throws IllegalArgumentException if dockSide is neither DOCK_RIGHT nor DOCK_LEFT.
+	 */
+	public void setDockSide(int dockSide) {
+		if (dockSide != DOCK_RIGHT && dockSide != DOCK_LEFT) {
+			throw new IllegalArgumentException("Unknown dock side: " + dockSide);
+		}
+		this.dockSide = dockSide;
+		if (isVisible()) {
+			layoutWindows();
+		}
+	}
+
+	/**
+	 * @return Returns the divisor of the screen width the dialog takes one part of.
+	 */
+	public int getWidthDivisor() {
+		return widthDivisor;
+	}
+
+	/**
+	 * @param widthDivisor The dialog takes one part in this many of the screen width, so 4 gives
+	 * a quarter and 2 a half. While the dialog is visible both windows are laid out again at once;
+	 * otherwise the divisor takes effect on the next show().
+	 * @throws IllegalArgumentException if widthDivisor is below MINIMUM_WIDTH_DIVISOR.
+	 */
+	public void setWidthDivisor(int widthDivisor) {
+		if (widthDivisor < MINIMUM_WIDTH_DIVISOR) {
+			throw new IllegalArgumentException("Width divisor must be at least "
+					+ MINIMUM_WIDTH_DIVISOR + ": " + widthDivisor);
+		}
+		this.widthDivisor = widthDivisor;
+		if (isVisible()) {
+			layoutWindows();
+		}
+	}
+
+	/**
+	 * Lays out the dialog and the composition screen side by side according to the dock side and
+	 * width divisor.
+	 */
+	private void layoutWindows() {
+		try {
+			java.awt.Dimension screenSize = getToolkit().getScreenSize();
+			int dialogWidth = screenSize.width / widthDivisor;
+			int compositionWidth = screenSize.width * (widthDivisor - 1) / widthDivisor;
+			// Leaving any maximized state first lets the explicit size below take effect.
+			compositionScreen.setExtendedState(Frame.NORMAL);
+			// Example with a 1024-pixel-wide screen and the default divisor 4: the composition
+			// screen gets width 769. Docked right it covers x 0 to 768 and the dialog starts at
+			// x 767 with width 256; docked left the dialog covers x 0 to 255 and the composition
+			// screen starts at x 254. Either way the two windows overlap by two pixels and leave
+			// no gap.
+			compositionScreen.setSize(compositionWidth + 1, screenSize.height);
+			if (dockSide == DOCK_LEFT) {
+				compositionScreen.setLocation(dialogWidth - 2, 0);
+				compositionScreenShifted = true;
+				setLocation(0, 0);
+			} else {
+				if (compositionScreenShifted) {
+					compositionScreen.setLocation(0, 0);
+					compositionScreenShifted = false;
+				}
+				setLocation(compositionWidth - 1, 0);
+			}
+			setSize(dialogWidth, screenSize.height);
+		} catch (java.awt.HeadlessException e) {
+			// In a headless environment only the trace is printed; the tutorial still starts
+			// in show().
+			e.printStackTrace();
+		}
+		invalidate();
+	}
+
 	/** Shows the dialog beside the composition screen and starts the tutorial list. */
 	public void show() {
 		super.show();
 		compositionScreen.show();
-		try {
-			java.awt.Dimension screenSize = getToolkit().getScreenSize();
-			// Leaving any maximized state first lets the explicit size below take effect.
-			compositionScreen.setExtendedState(Frame.NORMAL);
-			// Example with a 1024-pixel-wide screen: the composition screen gets width 769,
-			// covering x 0 to 768, and the dialog starts at x 767 with width 256, so the two
-			// windows overlap by two pixels and leave no gap.
-			compositionScreen.setSize(screenSize.width * 3 / 4 + 1, screenSize.height);
-			setLocation(screenSize.width * 3 / 4 - 1, 0);
-			setSize(screenSize.width * 1 / 4, screenSize.height);
-		} catch (java.awt.HeadlessException e) {
-			// In a headless environment only the trace is printed; the tutorial still starts
-			// below.
-			e.printStackTrace();
-		}
-		invalidate();
+		layoutWindows();
 		// Must run before getNextTutorial(), which returns the current tutorial whose current step
 		// is then performed.
 		tutorialListInterface.startTutorial();
@@ -195,7 +283,12 @@
 		setVisible(false);
 		try {
 			// Gives the composition screen the full screen again once the dialog no longer takes
-			// the right quarter.
+			// its share of the screen. A screen moved aside for a left dock goes back to the left
+			// edge first, so it still starts there where maximizing is not supported.
+			if (compositionScreenShifted) {
+				compositionScreen.setLocation(0, 0);
+				compositionScreenShifted = false;
+			}
 			compositionScreen.setExtendedState(Frame.MAXIMIZED_BOTH);
 			compositionScreen.invalidate();
 		} catch (java.awt.HeadlessException e) {
